The vampire bat's head is modelled tipped back by about 17.5 degrees (-0.3054 rad), but that tilt never shows up in game. Every frame the pose method sets the head's pitch straight from the look angle, replacing the modelled tilt. A bat looking straight ahead therefore holds its head level instead of in the intended resting pose, and the whole look range is shifted by the same amount. The head should keep its modelled tilt as the neutral position, with the look pitch applied on top of it, while yaw and wing flapping behave as they do now.

In the constructor the head part gets an x rotation of -0.3054 rad through setRotationAngle, right after its pivot is placed and before its box and ears are attached. Its own comment already admits that this pitch lasts only until the first pose call. In func_225597_a_ the head's field_78795_f is assigned outright from headPitch converted to radians, so whatever the constructor stored is thrown away.

The renderer poses a model before it draws it every frame, so the constructor's value is probably never seen in the world at all. The modelled tilt is effectively dead data, and the head renders as if it had been built level. That makes it a real defect in the pose logic, not a matter of taste.

The cause is that the pose method treats the look pitch as the head's absolute angle instead of as an offset from the rest angle. The fix is to keep the rest pitch somewhere both the constructor and the pose method can read it, and have the pose method add the converted look pitch to it. I give the model a private static final float for the rest pitch. The constructor passes it to setRotationAngle in place of the bare literal, and the pose method writes the rest pitch plus headPitch divided by the degree-to-radian factor. Having one named value means the two places cannot drift apart if someone later retunes the tilt.

I considered reading the pitch back from head.field_78795_f at the end of the constructor and storing it in an instance field. That works, but it is more indirect and depends on ordering inside the constructor. Another option is adding the rest pitch to the existing field inside the pose method, but that would compound every frame, because the method runs repeatedly on the same part. A constant added to a freshly computed value has neither problem.

Yaw needs no such treatment. The constructor gives the head a y rotation of 0.0F, so assigning netHeadYaw converted to radians is already correct. The wings are also fine. Their rest z rotation is 0.0F and the pose method writes only field_78808_h, so their constructor yaw of ±0.1745 rad survives. That yaw is set on the same call that sets z to zero, so writing z alone leaves it intact. The ears ride on the head as children, so they pick up the corrected tilt automatically and need nothing of their own. The body and wing tips are not touched by the pose method and stay as they are.

Here are two example inputs. With headPitch 0 the present code sets the head's x rotation to 0 rad, a level head. The new code gives -0.3054 rad, which is the modelled resting pose. With headPitch 20 degrees the present code gives about 0.349 rad. The new code gives about -0.3054 + 0.349, roughly 0.044 rad, so looking down moves the head from its rest position instead of from level. Yaw is unchanged in both cases. A 45 degree netHeadYaw still gives about 0.785 rad.

I also correct the comments that the change affects. The constructor comment about the head should now say that the pose method adds the look pitch on top of this tilt rather than replacing it. The comment in the pose method should say that the converted look angles are offsets, and that pitch is added to the rest tilt. The 45 degree yaw example there stays accurate and can remain.

A test on the model, constructed directly and posed with chosen angles, should pin down that a headPitch of 0 leaves field_78795_f at the rest value. It should also check that a nonzero headPitch yields the rest value plus its radian conversion, and that calling the pose method twice with the same input gives the same result, which guards against accumulation. It should further check that head yaw and both wings' z rotation match what they produce today for the same inputs.

@@ -49,6 +49,10 @@
 		private final ModelRenderer leftWingTip;
 		private final ModelRenderer rightWing;
 		private final ModelRenderer rightWingTip;
+		// Resting pitch of the head in radians (about -17.5 degrees, tipped back). The pose
+		// method treats the look pitch as an offset from this angle, so the modelled tilt is
+		// kept instead of being replaced every frame.
+		private static final float HEAD_REST_PITCH = -0.3054F;
 
 		public ModelVampire_Bat_Fixedd() {
 			field_78090_t = 64;
@@ -64,9 +68,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 2.7936F, 3.9306F);
-			// This -0.3054 rad pitch lasts only until the first pose call, which assigns the
-			// head's x rotation outright.
-			setRotationAngle(head, -0.3054F, 0.0F, 0.0F);
+			// The head rests tipped back by HEAD_REST_PITCH. The pose method adds the look pitch
+			// on top of this tilt rather than replacing it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			rightEar = new ModelRenderer(this);
@@ -125,9 +129,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 180 / π converts the degree-valued look angles to radians; a 45 degree yaw, for
-			// example, becomes about 0.785 rad.
+			// example, becomes about 0.785 rad. The look angles are offsets from the rest pose:
+			// yaw rests at 0, while pitch is added to HEAD_REST_PITCH so the modelled tilt stays
+			// when the bat looks straight ahead.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 			// The wings get opposite roll, so they flap as a mirrored pair: at limbSwing 0 and
 			// limbSwingAmount 0.5, the left wing gets -0.5 rad and the right wing +0.5 rad.
 			// Flapping follows walk input only, so the wings rest when limbSwingAmount is 0.
